In the shortcut setup dialog, the icon, title and description above the shortcut rows stay fixed and take their full height first. In a short window, such as a phone in landscape, or with a large font, they can leave the rows little or no height, and even squeeze the Finish button. Finishing needs every choice confirmed and the dialog has no other way out, so the user can get stuck. The rows must stay reachable at any reasonable window height, with Finish pinned at the bottom. It is fine for the introduction to scroll away with the rows. Spacing should stay as it is.

The dialog's outer column stacks an icon, a title, a description, the list of shortcut rows and the Finish button. Only the list carries weight(1f), and a Compose column measures its unweighted children first and hands the weighted one whatever is left. The present comment says as much: the list gets the space left over after the header. That works while there is plenty left over, but nothing guarantees it. When the fixed parts fill the column, the list is given a height of zero, and a scrolling area with no height can't be scrolled into view.

What makes this more than a cosmetic problem is the contract in the KDoc of ShortcutSetupDialog. Finish is enabled only once every choice is confirmed, and the dialog has no other way out. The choices are confirmed from inside the list, so if the list has no height the user can neither confirm anything nor leave. Rotating the device may help, but a split-screen window or a very large font may offer no such escape.

Take an inner height of 220dp, roughly what a landscape phone might leave after the dialog's own margins, and read the Dimens names as their values. The header needs 46 for the icon, 16 above the title, 10 above the description and 18 below it, which is 90dp before any text. With about 34dp for a one-line title and 40dp for a two-line description it reaches 164dp. If the Finish button with its top padding needs about 58dp, the total is 222dp and the list gets nothing. If the title wraps to a second line, the header grows further, and because the button is measured after it, the button is squeezed as well.

The cause is that text of unbounded height sits outside the scrolling area. I therefore make the header the first item inside the scrolling column. The only fixed sibling left is then the button, so for the same 220dp the scrolling column gets about 162dp. It opens on the introduction, and the user can scroll on to every row. A wrapped title or a larger font only makes the content longer; it no longer takes height from the viewport or from the button.

I considered giving the list a minimum height, but with a fixed header that only moves the shortage to the button, which is just as necessary. Hiding the icon or the description below some height would need a threshold, and a large font could defeat it. Scrolling the header only in short windows would mean two layouts to maintain for the sake of keeping an introduction in view. One layout for every size is simpler. The visible cost is that in a window where the rows overflow, the introduction now scrolls away with them.

The spacing needs some care. The scrolling column puts dp12 between its children, and that would split the icon, title and description apart if they became direct children. I group them in a small private composable, ShortcutSetupHeader, with its own column and no extra spacing. The description used to have dp18 below it, and the list spacing now supplies dp12 of that, so the header's bottom padding is the difference between the two.

In a tall window this comes out even. With 600dp inside, the first row starts 164dp down today. Afterwards the header is 152dp high including its 6dp bottom padding, the list spacing adds 12dp, and the first row again starts at 164dp. If all the rows fit, nothing scrolls and the dialog should look as it does now. The comment about space left over after the header becomes false and has to be rewritten, and the KDoc should say why the rows and the button must both stay reachable.

A UI test should compose the dialog in a short window and again with a large font scale, scroll to the last shortcut row, and check that it is displayed and can be tapped. It should also check that the Finish button is displayed at its normal height before and after scrolling. A tall-window check that the first row keeps its distance from the description would pin down the spacing.

@@ -77,6 +77,9 @@
 /**
  * The Finish button calls onFinish, and it is enabled only when
  * store.hasConfirmedAllShortcutChoices() returns true. The dialog has no other way out.
+ *
+ * The rows and the Finish button therefore both have to stay reachable in a short window or with a
+ * large font, so everything except the button scrolls.
  */
 @Composable
 fun ShortcutSetupDialog(
@@ -164,15 +167,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Icon(Icons.Default.Apps, contentDescription = null, modifier = Modifier.size(Dimens.dp46), tint = rust)
-                Text(stringResource(R.string.choose_your_shortcut_apps), fontSize = Dimens.sp28, fontWeight = FontWeight.Black, modifier = Modifier.padding(top = Dimens.dp16))
-                Text(
-                    stringResource(R.string.shortcut_setup_description),
-                    modifier = Modifier.padding(top = Dimens.dp10, bottom = Dimens.dp18),
-                    color = muted
-                )
-                // weight(1f) gives this list the space left over after the header, and it scrolls
-                // inside that space, so the Finish button stays pinned at the bottom.
+                // weight(1f) gives this column all the space that the Finish button leaves, so the
+                // button stays pinned at the bottom. The header scrolls together with the rows. If
+                // it were fixed, a short window or a large font could leave the rows no height.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -181,6 +178,7 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.dp12),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    ShortcutSetupHeader()
                     configurableShortcuts.forEach { shortcut ->
                         val target = store.shortcutTargets[shortcut]
                         // The label is chosen in order. An assigned target shows its own label;
@@ -258,6 +256,35 @@
 }
 
 /**
+ * Shows the icon, title and description that introduce the shortcut rows.
+ *
+ * This is the first item of the scrolling column, whose spacing already puts dp12 below it. The
+ * bottom padding adds only what is missing to a gap of dp18 above the first row.
+ */
+@Composable
+private fun ShortcutSetupHeader() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.dp18 - Dimens.dp12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Icon(Icons.Default.Apps, contentDescription = null, modifier = Modifier.size(Dimens.dp46), tint = rust)
+        Text(
+            stringResource(R.string.choose_your_shortcut_apps),
+            fontSize = Dimens.sp28,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.padding(top = Dimens.dp16)
+        )
+        Text(
+            stringResource(R.string.shortcut_setup_description),
+            modifier = Modifier.padding(top = Dimens.dp10),
+            color = muted
+        )
+    }
+}
+
+/**
  * Shows an icon aligned to the top beside a bold title, with a smaller muted description below the
  * title.
  */
